The filter hard-codes "api" and "sitemap" as the only first path segments that are forwarded straight to their own servlet. A deployment that maps another servlet under the context path, such as a search or feed endpoint, cannot reach it. Any other segment that is not a web content root entry gets sent to the UI under "/kcui". Adding one means editing and rebuilding this class. Deployments should be able to list extra forwarded segments in the filter's configuration. Those segments should behave exactly like "api" and "sitemap", and the two built-in ones should stay.

Today `init` fills the shared `predefinedServlets` set with two literals, "api" and "sitemap", and nothing else. `doFilter` takes the first segment after the context path, and when it is in that set it sets no-cache headers through `SecurityUtils.setRespNoCacheByURI` and forwards to "/" plus the path plus the query string. Otherwise it either passes a root entry down the chain or forwards the full URI under "/kcui". The only way to route another servlet past the UI forward is to change the literals, which is the gap I want to close.

The filter already reads one init parameter, "webContentFolder", through `filterConfig.getInitParameter`. Reading the extra segments the same way fits the existing configuration style, so I add an optional comma-separated parameter named "servletSegments". Its entries are added to the set after the two built-ins, which keeps the current behaviour whenever the parameter is absent. I keep the parameter name in a private constant beside the sets. That name is the one thing a deployer has to type, so it is also named in the header comment, which I extend so it stays true.

I considered replacing the built-ins with whatever the parameter lists. That would force every existing deployment to repeat "api,sitemap" and break those that do not, so the parameter only ever adds. I also considered touching `doFilter`, but it already does the right thing for anything in the set. Only the population of the set needs to change.

The parsing lives in a small private static helper, because the set it fills is static. It splits on commas with `StringUtils.split` from the commons-lang library already in use, and strips spaces, tabs and slashes from each entry with `StringUtils.strip`. That lets a deployer write " /search/ " and get "search". An entry that still holds a slash after stripping, such as "a/b", can never equal a first segment, because `substringBefore(path, "/")` never yields one with a slash. I skip such entries rather than let them sit in the set uselessly. Empty entries, for example from "search,,feeds", are skipped too. A null or blank parameter returns at once, so the missing-parameter case costs nothing.

Take an example. The parameter is "search, /feeds/", the context path is "/kc", and the request is "/kc/search/q" with query "x=1". The path is "search/q" and the prefix is "search". Today, unless "search" is a root entry, the request forwards to "/kcui/kc/search/q". With the parameter it gets no-cache headers and forwards to "/search/q?x=1". A request for "/kc/feeds" has the prefix "feeds" and now forwards to "/feeds". A request for "/kc/api/x" still forwards to "/api/x" either way.

There is one edge worth noting. The predefined check in `doFilter` runs before the static-entry check. A configured segment that also names a file or folder in the web content root will therefore be forwarded rather than served from the chain. That is the same precedence "api" and "sitemap" already have, and it is what someone listing the segment presumably wants. Because the set is static and shared, several filter instances with different parameters would pool their segments. That matches how the root entry names are already shared, so I leave it.

Nothing else in the file needs to follow. `isStaticResource` only consults `staticFilesInWebContentRoot`, so its result is unchanged. The content resource that calls it with a path still gets exactly what it gets now.

A test should pin down several behaviours. With no parameter, only "api" and "sitemap" are forwarded. With " /search/ ,feeds", both "search" and "feeds" are forwarded with the query string kept. Entries like "a/b" or empty ones between commas add nothing. A configured segment still wins over a root entry of the same name.

@@ -1,7 +1,8 @@
 /*
  * Routes each request by the first path segment after the context path. The segments "api" and
- * "sitemap" get no-cache headers and are forwarded internally to that same path plus its query
- * string. Names of entries in the web content root pass down the chain unchanged, and everything
+ * "sitemap", plus any listed in the optional comma-separated "servletSegments" init parameter,
+ * get no-cache headers and are forwarded internally to that same path plus its query string.
+ * Names of entries in the web content root pass down the chain unchanged, and everything
  * else is forwarded under "/kcui". init must run first to fill the static name sets, which every
  * instance shares.
  */
@@ -30,6 +31,7 @@
 
 	private static Set<String> staticFilesInWebContentRoot = new HashSet<String>();
 	private static Set<String> predefinedServlets = new HashSet<String>();
+	private static final String SERVLET_SEGMENTS_PARAM = "servletSegments"; //$NON-NLS-1$
 	private String contextPath;
 
 	@Override
@@ -52,6 +54,26 @@
 
 		predefinedServlets.add("api"); //$NON-NLS-1$
 		predefinedServlets.add("sitemap"); //$NON-NLS-1$
+		// deployments may route further servlets past the UI forward without changing this class
+		addPredefinedServlets(filterConfig.getInitParameter(SERVLET_SEGMENTS_PARAM));
+	}
+
+	/**
+	 * Adds each comma-separated entry of the given list as a forwarded first segment. Surrounding
+	 * whitespace and slashes are stripped, so " /search/ " adds "search"; entries that are empty or
+	 * still contain a slash are ignored since a first segment never does, and a blank list adds
+	 * nothing.
+	 */
+	private static void addPredefinedServlets(String segments) {
+		if (StringUtils.isBlank(segments)) {
+			return;
+		}
+		for (String segment : StringUtils.split(segments, ',')) {
+			String name = StringUtils.strip(segment, " \t/"); //$NON-NLS-1$
+			if (StringUtils.isNotEmpty(name) && name.indexOf('/') < 0) {
+				predefinedServlets.add(name);
+			}
+		}
 	}
 
 	@Override
